The mission row tests build every mission.action answer by hand and tap the first row's action button with the same long call each time. The four answers that carry gains repeat the same member format call and the same exp, taskp and coin fields, and differ only in type, level, level-up, completion and the dropped item. The list view is also looked up with its cast written out in several places. This noise hides what each step actually varies. The tests should say only what differs per step, while sending the same answers and keeping every assertion.

Each step in these tests does the same thing. It sets the next mission.action answer with StandInServer.answer, then taps row 0's action button with host.item("mission_listview_layout", 0, "mission_check_btn"). In anActionShowsEachOutcome that pair appears six times, plus one bare tap at the start. It appears twice more in aHornRestoresTheExplorersOrIsBought and once in aTrapIsSetOnADroppedTreasure. The list name and the button name sit in every one of those lines, so the part that matters, the answer, is easy to miss.

The answers that carry a member part are worse. The type 3, type 4 and type 1 answers in the outcome test and the type 4 answer in the trap test all start with "{\"type\":N," + String.format(MEMBER, level, levelup). They continue with ",\"value\":{\"exp\":5,\"taskp\":1,\"coin\":12,\"complete\":C" and end with item fields and "}}". Only the type, the two member numbers, the completion and the item fields change. Everything else is copied, and each copy has to get its braces and escaped quotes right.

The third repetition is the list lookup. It is a cast of host.child().findViewById(R.id.mission_listview_layout), written as ViewGroup in row() and in the child-count assertion of anItemsDetailLeadsToTheMissionThatDropsIt, and as LinearLayoutForListView in aRecycledRowShowsOnlyItsNewMissionsCounts. All three read the same view, and the recycled-row test already shows that it is a LinearLayoutForListView. That test passes it to adapter.getView as the parent, so it is a ViewGroup too.

I want four small helpers at the bottom of the class, next to row and rowText. The first is an act(host) that taps the first row's action button. The second is an act(host, answer) that sets the mission.action answer and then taps. The third is a gain(type, level, levelup, complete, more) that builds a gains answer. Its more string holds any further value fields, each led by a comma, and can be empty. A list(host) returns the cast LinearLayoutForListView, and row() then becomes list(host).getChildAt(position).

Keeping two act forms is deliberate. The first tap in the outcome test relies on the stand-in server's default answer, which yields the "40%", "+15" and "2015" checks. Forcing an answer there would change what is tested. The bare act(host) keeps that step exactly as it is.

I considered one tap helper that takes any part name, for the missionRowItem1 and mission_slot2 taps in the other tests. Those taps do not pair with an action answer, though, and each appears in only one test. The repetition that hurts is the answer-then-tap pair and the answer string, so I keep the helpers to the action button and leave the item-slot taps as they are. I also considered folding MEMBER into gain entirely. But MEMBER is documented at the top as the member part, and gain can simply format it. Keeping the constant means its comment stays true and readable.

Two worked examples show the answers do not change. The type 3 step today sends "{\"type\":3," + String.format(MEMBER, 6, 0) + ",\"value\":{\"exp\":5,\"taskp\":1,\"coin\":12,\"complete\":60,\"getitemid\":103,\"getitemname\":\"绳索\"}}". With gain(3, 6, 0, 60, ",\"getitemid\":103,\"getitemname\":\"绳索\"") the result is "{\"type\":" + 3 + "," + the same formatted member + ",\"value\":{\"exp\":5,\"taskp\":1,\"coin\":12,\"complete\":" + 60 + the item fields + "}}". That is character for character the same string.

The type 1 answer has no item fields. Today it ends ",\"complete\":0}}". gain(1, 7, 1, 0, "") appends the empty string and then "}}", so it also ends ",\"complete\":0}}". The type 4 answers differ in level, 6 in the outcome test and 10 in the trap test. The outcome test's answer also has the trailing ",\"getitemvalue\":2", so both go through gain with those differences in its arguments.

Order matters in one place. In the horn test the second half sets the mission.action answer with value 0, then overrides shop.item, then taps. If act sets the answer and taps in one call, the shop.item answer has to be set first. The stand-in server only reads answers when the tap fires its calls, so setting shop.item before act gives the same state at tap time. The comment about the ${id} placeholder stays with the shop.item line it explains, and the "without a horn" comment moves above both. The first half of that test becomes act(host, "{\"type\":-1,\"value\":1}") followed by the same dialog_layout click.

The comments in the outcome test must stay true. "Here MEMBER carries level 6 and levelup 0" sits between the answer and the tap today. It moves above the act call and reads "the member part", since the call now names gain rather than MEMBER. The type 1 comment says this member part carries level 7 and levelup 1, and gain(1, 7, 1, 0, "") shows exactly that. The guide, toast and horn comments are about what happens after the tap and stay as written.

Every assertion stays in place, in the same order and with the same expected texts. The "40%", "60%" and percent-coin checks still read the `row` view fetched before the taps. The toast, dialog_text, hasnumber, get_item_name, star_level, price, set_trap_row visibility, word and level-up checks are untouched. The child count assertion becomes list(host).getChildCount() and still expects 2. assertNotSame still compares the same row(host, 0) calls. In the recycled-row test the local variable keeps its name `list`. Java resolves list(host) as a method call even with a local of that name, so the adapter lookup and the getView call read as before.

With the ViewGroup casts gone, the android.view.ViewGroup import is no longer used, and it goes. The act helpers declare throws Exception like the tests that call them. That way whatever host.item or StandInServer.answer may throw still reaches the test method, which already declares it.

What should stay pinned down is that each step still sends the answer it sent before. The tests themselves check this: the "60%" from complete 60, the "★★★ 2万" from getitemstar 3 and getitemvalue 2, the hidden trap row at level 6, the "x2" setter at level 10, and the level-up view after the type 1 answer with level 7 and levelup 1. If gain dropped a comma or a brace, the JSON would no longer parse and those checks would fail. The existing assertions are therefore the guard for the refactor.

@@ -5,7 +5,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.quamevo.android.GameSteps;
@@ -46,27 +45,24 @@
 		View row = row(host, 0);
 
 		// 2: the mission goes on; its gains float over the row and the top bar follows
-		host.item("mission_listview_layout", 0, "mission_check_btn");
+		act(host);
 		assertEquals("40%", rowText(row, R.id.mission_percent_text));
 		assertEquals("+15", rowText(row, R.id.mission_percent_coin_text));
 		assertEquals("2015", host.text("gold"));
 
-		StandInServer.answer("mission.action", "{\"type\":-3,\"value\":0}");
-		host.item("mission_listview_layout", 0, "mission_check_btn");
+		act(host, "{\"type\":-3,\"value\":0}");
 		// Type -3 only shows a toast, so no dialog is left open before the next tap.
 		assertEquals("当前任务不可用", ShadowToast.getTextOfLatestToast());
 
 		// -2: an item is short; the guide to the buy button shows once
-		StandInServer.answer("mission.action", "{\"type\":-2,\"value\":0}");
-		host.item("mission_listview_layout", 0, "mission_check_btn");
+		act(host, "{\"type\":-2,\"value\":0}");
 		assertTrue(host.text("dialog_text").startsWith("有时候探险需要一些道具"));
 		// The guide has to be closed by tapping it. Host.find searches the showing dialogs first,
 		// so a guide left open would answer the next dialog_text lookup.
 		host.click("dialog_layout");
 
 		// -1: explorers are short; the horn dialog, and its guide below level 8
-		StandInServer.answer("mission.action", "{\"type\":-1,\"value\":1}");
-		host.item("mission_listview_layout", 0, "mission_check_btn");
+		act(host, "{\"type\":-1,\"value\":1}");
 		assertTrue(host.text("dialog_text").startsWith("你的探险人员不足"));
 		host.click("dialog_layout");
 		// The answer's value of 1 comes back as the owned count, "已拥有:1".
@@ -76,19 +72,15 @@
 		host.click("mask_common_button_2");
 
 		// 3: an item drops
-		StandInServer.answer("mission.action", "{\"type\":3," + String.format(MEMBER, 6, 0)
-				+ ",\"value\":{\"exp\":5,\"taskp\":1,\"coin\":12,\"complete\":60,\"getitemid\":103,\"getitemname\":\"绳索\"}}");
-		// Here MEMBER carries level 6 and levelup 0. The answer's complete of 60 becomes the row's
-		// "60%".
-		host.item("mission_listview_layout", 0, "mission_check_btn");
+		// Here the member part carries level 6 and levelup 0. The answer's complete of 60 becomes
+		// the row's "60%".
+		act(host, gain(3, 6, 0, 60, ",\"getitemid\":103,\"getitemname\":\"绳索\""));
 		assertEquals("您获得了\"绳索\"", host.text("get_item_name"));
 		assertEquals("60%", rowText(row, R.id.mission_percent_text));
 		host.click("ok_btn");
 
 		// 4: a treasure drops; below level 10 it cannot be trapped
-		StandInServer.answer("mission.action", "{\"type\":4," + String.format(MEMBER, 6, 0)
-				+ ",\"value\":{\"exp\":5,\"taskp\":1,\"coin\":12,\"complete\":80,\"getitemid\":7,\"getitemname\":\"虎纹之怒\",\"getitemstar\":3,\"getitemvalue\":2}}");
-		host.item("mission_listview_layout", 0, "mission_check_btn");
+		act(host, gain(4, 6, 0, 80, ",\"getitemid\":7,\"getitemname\":\"虎纹之怒\",\"getitemstar\":3,\"getitemvalue\":2"));
 		// getitemstar 3 becomes "★★★" and getitemvalue 2 becomes "2万". The assertion joins the
 		// three texts with single spaces.
 		assertEquals("虎纹之怒 ★★★ 2万", host.text("get_item_name") + " " + host.text("star_level") + " "
@@ -100,9 +92,7 @@
 
 		// 1: the mission is done; the user info and the list are fetched again, the next mission
 		// is announced, and the level-up shows
-		StandInServer.answer("mission.action", "{\"type\":1," + String.format(MEMBER, 7, 1)
-				+ ",\"value\":{\"exp\":5,\"taskp\":1,\"coin\":12,\"complete\":0}}");
-		host.item("mission_listview_layout", 0, "mission_check_btn");
+		act(host, gain(1, 7, 1, 0, ""));
 		// A finished mission sets off further server calls, so a fixed second of settling lets
 		// them end before the toast and the next-mission word are read.
 		host.settle(1000);
@@ -121,19 +111,17 @@
 	@Test
 	public void aHornRestoresTheExplorersOrIsBought() throws Exception {
 		Host host = GameSteps.missions();
-		StandInServer.answer("mission.action", "{\"type\":-1,\"value\":1}");
-		host.item("mission_listview_layout", 0, "mission_check_btn");
+		act(host, "{\"type\":-1,\"value\":1}");
 		host.click("dialog_layout");
 		host.click("mask_common_button_1");
 		assertEquals("使用\"猎人号角\"成功，探险人员全部恢复！", ShadowToast.getTextOfLatestToast());
 		assertEquals("20 / 20", host.text("task_detail"));
 
 		// without a horn the button buys one: the shop's detail of item 3
-		StandInServer.answer("mission.action", "{\"type\":-1,\"value\":0}");
 		// The fixed name is replaced with a ${id} placeholder, so the name shown depends on the
 		// requested item. "道具3" below then ties the buy button to item 3.
 		StandInServer.answer("shop.item", StandInServer.read("shop.item").replace("\"name\":\"喇叭\"", "\"name\":\"道具${id}\""));
-		host.item("mission_listview_layout", 0, "mission_check_btn");
+		act(host, "{\"type\":-1,\"value\":0}");
 		assertEquals("购 买", host.text("mask_common_button_1"));
 		host.click("mask_common_button_1");
 		assertEquals("道具3", host.text("item_name"));
@@ -178,16 +166,14 @@
 		StandInServer.answer("mission.missionlist", "-1");
 		host.click("ok_btn");
 		// the list is loaded again for that mission, from the mission table
-		assertEquals(2, ((ViewGroup) host.child().findViewById(R.id.mission_listview_layout)).getChildCount());
+		assertEquals(2, list(host).getChildCount());
 		assertNotSame(before, row(host, 0));
 	}
 
 	@Test
 	public void aTrapIsSetOnADroppedTreasure() throws Exception {
 		Host host = GameSteps.missions();
-		StandInServer.answer("mission.action", "{\"type\":4," + String.format(MEMBER, 10, 0)
-				+ ",\"value\":{\"exp\":5,\"taskp\":1,\"coin\":12,\"complete\":80,\"getitemid\":7,\"getitemname\":\"虎纹之怒\",\"getitemstar\":3}}");
-		host.item("mission_listview_layout", 0, "mission_check_btn");
+		act(host, gain(4, 10, 0, 80, ",\"getitemid\":7,\"getitemname\":\"虎纹之怒\",\"getitemstar\":3"));
 		host.click("set_trap_row_setter");
 		assertEquals("x2", host.text("set_trap_row_number"));
 
@@ -199,7 +185,7 @@
 	@Test
 	public void aRecycledRowShowsOnlyItsNewMissionsCounts() throws Exception {
 		Host host = GameSteps.missions();
-		LinearLayoutForListView list = (LinearLayoutForListView) host.child().findViewById(R.id.mission_listview_layout);
+		LinearLayoutForListView list = list(host);
 		MissionLayoutListViewAdapter adapter = (MissionLayoutListViewAdapter) list.getAdpater();
 		String second = rowText(row(host, 1), R.id.mission_owned_text1);
 		View recycled = adapter.getView(1, row(host, 0), list);
@@ -212,7 +198,33 @@
 	 * Returns null when position is past the last row, since getChildAt gives null out of range.
 	 */
 	private static View row(Host host, int position) {
-		return ((ViewGroup) host.child().findViewById(R.id.mission_listview_layout)).getChildAt(position);
+		return list(host).getChildAt(position);
+	}
+
+	/** The mission list, whose children are the rows. */
+	private static LinearLayoutForListView list(Host host) {
+		return (LinearLayoutForListView) host.child().findViewById(R.id.mission_listview_layout);
+	}
+
+	/** Taps the first row's action button with whatever mission.action answer is set. */
+	private static void act(Host host) throws Exception {
+		host.item("mission_listview_layout", 0, "mission_check_btn");
+	}
+
+	/** Sets the next mission.action answer, then taps the first row's action button. */
+	private static void act(Host host, String answer) throws Exception {
+		StandInServer.answer("mission.action", answer);
+		act(host);
+	}
+
+	/**
+	 * An action answer with a member part of the given level and levelup, and gains of 5 exp,
+	 * 1 taskp and 12 coin at the given complete. More holds any further value fields, each led by
+	 * a comma, or is empty.
+	 */
+	private static String gain(int type, int level, int levelup, int complete, String more) {
+		return "{\"type\":" + type + "," + String.format(MEMBER, level, levelup)
+				+ ",\"value\":{\"exp\":5,\"taskp\":1,\"coin\":12,\"complete\":" + complete + more + "}}";
 	}
 
 	private static String rowText(View part, int id) {
